A HUD line's shadow can only be moved diagonally today: the single shadow offset shifts it by the same amount to the right and downwards, so a purely downward drop shadow or a shadow that leans one way more than the other cannot be made. Each HUD line should let its shadow be moved by separate horizontal and vertical amounts, when it is built and later on, and report those amounts back. Lines built with one offset, as every current line is, must keep drawing exactly as they do now.

Right now each line stores one `shadowOffset`, and `updateOffSet` adds that same value to both `x` and `y` to get `XOffset` and `YOffset`. `draw` uses those two cached values for the shadow copy. The header comment says this too: the shadow is shifted by shadowOffset on both axes. Because one number drives both coordinates, the shadow can only move along the diagonal. A shadow straight below the text, a wider sideways shadow, or one that leans left while dropping down cannot be set up at all.

The fix belongs where the coupling starts. I want two stored values, `shadowOffsetX` and `shadowOffsetY`, in place of the single one. `updateOffSet` then adds each value to its own axis. `draw` needs no change, since it already reads only the cached `XOffset` and `YOffset`. That cache is still refreshed by `setX`, `setY` and therefore `setPosition`, which all call `updateOffSet`.

Compatibility matters more than anything else. Every HUD line in the program is built with the three-argument constructor, which passes 1 as the offset. Those lines are later moved with `setPosition`, hidden with `setHidden` and drawn. So the existing `setShadowOffset(int)` stays and sets both axes to the same value. The six-argument constructor also stays, and simply delegates with the one offset repeated for both axes. A new seven-argument constructor takes the two offsets and holds the real body: it sets the text, colors, position and hidden flag, then calls the two-argument setter. The order of those steps matches today's six-argument body. In particular, the offsets are still set last, after `x` and `y`, so the first `updateOffSet` sees the real position.

I considered keeping `shadowOffset` and adding a separate vertical override field. That would mean a half-used value and a rule for when the override applies. Two plain fields, with the single-value setter writing both, are easier to read, and every existing call keeps its meaning without a special case. I also considered putting the offsets into `setPosition`. But position and shadow are separate concerns, and `setPosition` is called every frame for several lines, so mixing them there would be confusing.

Because the field was private and had no getter, nothing outside can depend on the name `shadowOffset`. I still add `getShadowOffsetX` and `getShadowOffsetY`, following the getters the class already has for color, shadow color and position. That way a caller that sets the offsets can read them back, for example when copying the style from one line to another.

Worked example with the default constructor at x = 4, y = 12. Today the offset of 1 gives a shadow at 5, 13. After the change, the three-argument constructor passes 1 to the six-argument one, which passes 1 and 1 to the seven-argument one. That gives `shadowOffsetX` = 1 and `shadowOffsetY` = 1, and the shadow is again at 5, 13. The default path is unchanged.

A new case: `setShadowOffset(1, 2)` at x = 4, y = 12 puts the shadow at 5, 14, which could not be reached before. `setShadowOffset(0, 1)` at the same spot gives 4, 13, a shadow directly under the text. I update the javadoc example on `updateOffSet` to show two different offsets, because one example with equal values would no longer describe the method well.

Edge cases. Negative offsets work with no special handling, since they are just added. Screen y grows downward, so a negative x moves the shadow left and a negative y moves it up. I say this in the setter's javadoc. An offset of 0 on both axes puts the shadow directly under the text. `draw` still renders it first, so the real text covers it, exactly as a single offset of 0 does today. I do not add an "off" switch for the shadow. That is a different feature, and zero offsets already behave as they always have. Hiding still suppresses both draws, because `draw` returns early on `isHidden` before either call.

The header comment has to change, because "shifted by shadowOffset on both axes" and "changes the offset" stop being accurate once there are two offsets. The comment in the three-argument constructor still holds: it passes a shadow offset of 1, which now means 1 on each axis. The `setText` comment about stripping color codes from the shadow text is untouched and stays true.

A test should check three things. First, the three-argument and six-argument constructors leave both getters equal to the single offset. Second, after `setShadowOffset(1, 2)`, a later `setPosition(4, 12)` still leads to a shadow at 5, 14. This proves the cached offsets follow position changes for both axes independently. Third, calling `setShadowOffset(3)` after a two-value call resets both axes to 3.

@@ -1,7 +1,8 @@
 /*
  * Holds one HUD line with its color, position and visibility, and draws it twice: first a shadow
- * copy shifted by shadowOffset on both axes, then the real text on top. The shadow's position is
- * cached and recomputed by every setter that moves the text or changes the offset.
+ * copy shifted by its own horizontal and vertical shadow offsets, then the real text on top. The
+ * shadow's position is cached and recomputed by every setter that moves the text or changes an
+ * offset.
  */
 package com.evmeza.gameinfo;
 
@@ -14,7 +15,7 @@
     private int color;
     private int shadowColor;
     private int x, y;
-    private int shadowOffset;
+    private int shadowOffsetX, shadowOffsetY;
     private int XOffset, YOffset;
     private boolean isHidden;
 
@@ -24,13 +25,18 @@
     }
 
     public HudStaticText(String text, int color, int shadowColor, int x, int y, int shadowOffset){
+        // One offset shifts the shadow by the same amount on both axes.
+        this(text, color, shadowColor, x, y, shadowOffset, shadowOffset);
+    }
+
+    public HudStaticText(String text, int color, int shadowColor, int x, int y, int shadowOffsetX, int shadowOffsetY){
         setText(text);
         this.color = color;
         this.shadowColor = shadowColor;
         this.x = x;
         this.y = y;
         this.isHidden = false;
-        setShadowOffset(shadowOffset);
+        setShadowOffset(shadowOffsetX, shadowOffsetY);
     }
 
     public void setText(String text){
@@ -61,16 +67,33 @@
     }
 
     public void setShadowOffset(int offset){
-        this.shadowOffset = offset;
+        setShadowOffset(offset, offset);
+    }
+
+    /**
+     * Shifts the shadow by offsetX to the right and offsetY downwards; negative values move it
+     * left or up, and 0 on an axis keeps the shadow level with the text on that axis.
+     */
+    public void setShadowOffset(int offsetX, int offsetY){
+        this.shadowOffsetX = offsetX;
+        this.shadowOffsetY = offsetY;
         this.updateOffSet();
     }
 
+    public int getShadowOffsetX(){
+        return this.shadowOffsetX;
+    }
+
+    public int getShadowOffsetY(){
+        return this.shadowOffsetY;
+    }
+
     /**
-     * With x = 4, y = 12 and offset 1, the shadow lands at 5, 13.
+     * With x = 4, y = 12 and offsets 1 and 2, the shadow lands at 5, 14.
      */
     private void updateOffSet(){
-        this.XOffset = this.x + this.shadowOffset;
-        this.YOffset = this.y + this.shadowOffset;
+        this.XOffset = this.x + this.shadowOffsetX;
+        this.YOffset = this.y + this.shadowOffsetY;
     }
 
     public void setPosition(int x, int y){
